The media grid lets the user swap items only when the limit is one. With a larger limit, tapping a new item once the limit is reached does nothing except report it. Callers should be able to opt in so the oldest selection is dropped instead. Default behaviour must stay the same.

Today `onItemClick` has a special branch for `maxCount == 1`. When one item is already selected, it clears that item, refreshes its row and selects the tapped item. For any other limit, the `selectedItems.size() == maxCount` branch only calls `onMaxReached` and returns. So with `maxCount` 3 and A, B, C selected, tapping D leaves the selection as [A, B, C]. The user has to deselect something by hand first. Some pickers want a rolling selection instead, and the adapter already has a swap path. It is just locked to a limit of one and built on `clear()`, which would wipe the whole selection at a larger limit.

I will add an opt-in flag, off by default, and widen the swap branch to `(maxCount == 1 || replaceOldestWhenFull)`. The body then drops only the oldest entry with `selectedItems.remove(0)` instead of `clear()`. For a limit of one this is the same thing: the single entry goes, its row is refreshed, the new item is added and `onSelectionChanged` fires with the count. I prefer a setter over a new constructor argument. The picker activity probably builds the adapter in more than one place, and a setter leaves both constructors and every current call untouched. Since `selectedItems` keeps insertion order, index 0 really is the oldest pick.

Edge cases come from the limit. With `maxCount` 0 and the flag on, the size is 0 and equals the limit, so `get(0)`/`remove(0)` would throw. The branch therefore also requires `maxCount > 0`, and that case falls through to `onMaxReached` as today. A negative limit never equals the size, so selection stays unbounded. The comment at the limit branch must now say it applies only without replacing, and the class Javadoc should mention the option.

A test should pin down two cases. With the flag off, `maxCount` 3 and [A, B, C], tapping D still gives [A, B, C] and only `onMaxReached` fires. With the flag on, the same tap gives [B, C, D] and `onSelectionChanged(3)` fires. A limit of one should still swap whether or not the flag is set.

@@ -21,11 +21,13 @@
 /**
  * Media grid that handles its own item clicks. A negative maxCount never equals the selection
  * size, so selection is then unbounded. A maxCount of 0 allows nothing to be selected.
+ * With replacing enabled, tapping a new item at the limit drops the oldest selection instead.
  */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private final ArrayList<MediaModel> selectedItems;
     private final int maxCount;
     private OnMediaSelectListener listener;
+    private boolean replaceOldestWhenFull;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -80,9 +82,10 @@
             if (listener == null) {
                 return;
             }
-        } else if (maxCount == 1 && selectedItems.size() == maxCount) {
-            int p = this.getItemPosition(selectedItems.get(0));
-            selectedItems.clear();
+        } else if ((maxCount == 1 || replaceOldestWhenFull) && maxCount > 0 && selectedItems.size() == maxCount) {
+            // The oldest selection is dropped to make room, so the count stays at maxCount.
+            MediaModel oldest = selectedItems.remove(0);
+            int p = this.getItemPosition(oldest);
             notifyItemChanged(p);
             selectedItems.add(mediaModel);
             notifyItemChanged(position);
@@ -90,7 +93,7 @@
                 return;
             }
         } else if (selectedItems.size() == maxCount) {
-            // At the limit nothing changes and onSelectionChanged is not fired. For example, with
+            // Without replacing, at the limit nothing changes and onSelectionChanged is not fired. For example, with
             // maxCount 3 and 3 selected, tapping a new item only reports onMaxReached.
             if (listener != null) {
                 listener.onMaxReached();
@@ -115,6 +118,14 @@
         this.listener = listener;
     }
 
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     public interface OnMediaSelectListener {
         void onSelectionChanged(int size);
 
